Navigation actions can declare enter, exit, pop-enter and pop-exit animations, but for destinations handled by KeepViewNavigator these have no effect and pages switch abruptly. Animations set on an action or in its NavOptions should play when the page changes, and the pop animations when that change is reversed. Navigations that set no animation must look as they do now.

navigate builds one FragmentTransaction per call, and the first operation it records is the hide of the current primary navigation fragment. The animation values arrive with the call in navOptions, but nothing passes them to the transaction. Every operation is therefore recorded with the transaction's default of no animation, so an action that declares enterAnim or exitAnim in the nav graph looks the same as one that declares nothing.

FragmentTransaction already has the right tool in setCustomAnimations, which takes the four values in the order enter, exit, pop-enter, pop-exit. It applies only to operations recorded after it, so its position matters. If I called it next to the code that shows or adds the new page, the hide would already be recorded and the leaving page would vanish without its exit animation. I call it once, immediately before the hide, so that it covers the hide and whatever navigate records afterwards. The pop values travel with the same operations, and FragmentManager uses them when it reverses the transaction. I considered a fixed default transition inside the navigator, but that would animate navigations that never asked for it.

The two libraries mark a missing animation differently: NavOptions reports -1, while FragmentTransaction expects 0. Passing -1 through would present it as a resource id, so each value needs converting on its own, because an action may set only some of the four. I put this in a small private helper, applyAnimations, with the two markers as named constants. When navOptions is null, the helper returns without touching the transaction.

Take an action that sets only enterAnim, to R.anim.slide_in for example. NavOptions then holds that id and -1 three times. At present the transaction ignores all four values and the new page appears at once. With the change, setCustomAnimations receives R.anim.slide_in, 0, 0, 0, so the new page slides in while the old one is hidden without animation. If NavOptions exists only for another setting, all four values are -1 and the call receives 0 four times, which equals the transaction's default, so the switch looks as it does today.

The visible difference for existing screens is that actions which already declare animations start to play them, which is the purpose. MainActivity constructs the navigator with a context, the fragment manager and a container id, and that constructor stays the same. A test should pin down that the hide operation carries the exit animation, that a partly filled NavOptions yields 0 for the missing values, and that null options leave the transaction without animations. Reopening the destination that is already on top deserves a manual check, since the hidden fragment is then probably shown again in the same transaction.

@@ -39,6 +39,9 @@
 
         // The previous navigate call set this as primary, so this is the page the user is leaving.
         val currentFragment = manager.primaryNavigationFragment
+        // Custom animations only affect operations recorded after them, so they are set before the
+        // hide; otherwise the page being left would have no exit animation.
+        applyAnimations(ft, navOptions)
         currentFragment?.let { ft.hide(it) }
 
         Timber.e("Destination ID: %s", destination.id.toString())
@@ -141,6 +144,34 @@
         return destination
     }
 
+    /**
+     * Passes the animations of the navigation action on to the transaction. The pop animations are
+     * stored with it and play when the back-stack entry is popped.
+     */
+    private fun applyAnimations(ft: FragmentTransaction, navOptions: NavOptions?) {
+        if (navOptions == null) return
+
+        ft.setCustomAnimations(
+            animationOrNone(navOptions.enterAnim),
+            animationOrNone(navOptions.exitAnim),
+            animationOrNone(navOptions.popEnterAnim),
+            animationOrNone(navOptions.popExitAnim)
+        )
+    }
+
+    // An action may set only some of the four animations, so each value is converted on its own.
+    private fun animationOrNone(animation: Int): Int {
+        return if (animation == UNSET_ANIMATION) NO_ANIMATION else animation
+    }
+
+    private companion object {
+        // NavOptions reports an animation that was not set as -1.
+        const val UNSET_ANIMATION = -1
+
+        // FragmentTransaction takes 0 to mean that no animation is played.
+        const val NO_ANIMATION = 0
+    }
+
     class Destination(navigator: KeepViewNavigator) : NavDestination(navigator) {
         lateinit var name: String
 
